UiSellNewBuildingFlatOffer spells out its nine constructor parameters by hand three times, once each in equals, hashCode and toString. Nothing ties the three lists together, so a parameter added later can easily reach one and miss another, and equal offers could then hash differently or print without a field that tells them apart. We want the set of fields that make up an offer's identity to be stated in one place that all three members follow. Equality results, hash values and the printed text must stay exactly as they are today.

The class compares, hashes and prints itself over nine values: flatOffer, newBuilding, mortgagePossibility, canAddToFavorites, favorite, vas, isViewed, shouldShowNewOfferLabel and onlineView. Today equals has nine comparisons, hashCode starts from flatOffer and has eight multiply-and-add steps, and toString concatenates nine labelled templates. All three agree at present, so there is no wrong result to repair. The weakness is that the agreement is maintained only by care.

The bad case is easy to picture. If someone adds a tenth parameter and extends hashCode but forgets equals, two offers can be equal and still have different hashes, which breaks the contract that hash-based collections rely on. If equals gets the parameter and toString does not, two offers that differ only in that value print identically, which is confusing in a failed assertion. The compiler objects to neither mistake.

The obvious candidate is a data class, because the toString format already looks like the generated one. I decide against it for two reasons. It would add public members, copy among them, that nobody has asked for. It would also hand the hash over to the compiler, which may use Boolean.hashCode() for the flags, whereas the present code adds 1 or 0. The hash values are supposed to stay the same, so I want that arithmetic under the class's own control.

Another option is a function that returns the nine current values as a list. That would serve equals and hashCode, but toString also needs the names, so I would have to pair each value with a string literal. Each name would then appear twice per entry, and a fresh list would be built on every comparison. Property references carry both the name and the way to read the value, so one entry per field is enough.

I therefore keep a list called COMPARED_FIELDS in a private companion object, with the type List<KProperty1<UiSellNewBuildingFlatOffer, Any?>>. The list is built once for the class and holds references, not values. That matters because the favorite and the flags can change after construction: each call to get reads the property as it is at that moment, so a mutated offer compares and hashes by its new state, as it does today. KProperty1 comes from the standard library, and its name and get do not need the separate kotlin-reflect artifact. The only import required is kotlin.reflect.KProperty1.

In equals I keep the identity check and the type check, then ask whether all listed fields are equal on both objects. The == operator on two Any? values handles null on either side and otherwise calls equals, so it decides each field as the current != checks do. The function all stops at the first mismatch, and flatOffer stays first in the list, so the order of comparison and the early exit are preserved too.

In hashCode I fold over the list from 0. The first step computes 31 * 0 plus the hash of flatOffer, which is just the hash of flatOffer and so matches the current starting value. Every later step is the same 31 * result plus the next field. Null still contributes 0. Booleans need their own branch, because Boolean.hashCode() returns 1231 for true and 1237 for false. A short comment at that branch should stop somebody from simplifying it away.

As an example, take an offer whose flatOffer hashes to 0, with canAddToFavorites true, the other nullable fields null and the other flags false. The present code stays at 0 until canAddToFavorites makes it 1, and five more multiplications by 31 give 28629151. The fold goes through the same steps and ends at 28629151. If the second offer differs only in onlineView being true, its hash is 28629152 both ways, and equals returns false both ways, because onlineView is the last field compared.

For the text, joinToString uses ", " as its default separator, and the prefix and postfix supply the class name with its opening bracket and the closing one. For the same example the output begins with UiSellNewBuildingFlatOffer(flatOffer=, followed by the flat offer's own text, then newBuilding=null, and it ends with onlineView=false). The labels now come from the property names, which match the current literals exactly. A later rename of a property would carry through to the printed label without a second correction.

The order of the list now has meaning: it fixes both the hash and the printed text. I state that in the comment on COMPARED_FIELDS so that nobody sorts the entries. The file's header comment says the three members are written by hand over all nine parameters, which stops being true, so it has to describe the shared list instead. The comment above hashCode, about multiplying by 31 and using 0 for null, still describes the fold correctly and can stay.

The cost is small. Each read goes through a property reference, and the flags pass through as boxed booleans, which come from the two shared Boolean instances and not from new allocations. Walking the list needs an iterator. Offers are probably compared when a list on screen is refreshed, and a few extra virtual calls per offer should not matter there, though I have not measured it. The constructor keeps its parameters and their order, so the mapper and UiOffer, which both construct this class, are unaffected.

A test should pin down three things. Two offers built from the same arguments should be equal with equal hashes, and changing any one of the nine values should make them unequal. The hash of an offer with known field hashes should equal the value worked out by hand, including one flag set to true, so that the 1 or 0 rule is covered. The full toString text should be compared literally. It is also worth calling setSelection on one of two equal offers and checking that they no longer match, which confirms that current values are read.

@@ -2,10 +2,13 @@
  * Presents a new-building flat offer as a UiOffer: the superclass is built from fields of
  * flatOffer, and the interface members mostly read flatOffer or newBuilding. The favorite and four
  * flags can change after construction through setters or property assignment. equals, hashCode and
- * toString are written by hand over all nine constructor parameters, so two offers match only when
- * every one of them does, and a hash changes whenever one of those mutable fields is written.
+ * toString all walk COMPARED_FIELDS, which lists the nine constructor parameters once, so two
+ * offers match only when every one of them does, and a hash changes whenever one of those mutable
+ * fields is written.
  */
 package unnamed
+
+import kotlin.reflect.KProperty1
 
 class UiSellNewBuildingFlatOffer constructor(
     val flatOffer: UiFlatOfferData,
@@ -72,17 +75,7 @@
         if (this === other) return true
         if (other !is UiSellNewBuildingFlatOffer) return false
 
-        if (flatOffer != other.flatOffer) return false
-        if (newBuilding != other.newBuilding) return false
-        if (mortgagePossibility != other.mortgagePossibility) return false
-        if (canAddToFavorites != other.canAddToFavorites) return false
-        if (favorite != other.favorite) return false
-        if (vas != other.vas) return false
-        if (isViewed != other.isViewed) return false
-        if (shouldShowNewOfferLabel != other.shouldShowNewOfferLabel) return false
-        if (onlineView != other.onlineView) return false
-
-        return true
+        return COMPARED_FIELDS.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -91,16 +84,14 @@
      * eighth, in Int arithmetic that can wrap.
      */
     override fun hashCode(): Int {
-        var result = flatOffer.hashCode()
-        result = 31 * result + (newBuilding?.hashCode() ?: 0)
-        result = 31 * result + (mortgagePossibility?.hashCode() ?: 0)
-        result = 31 * result + (if (canAddToFavorites) 1 else 0)
-        result = 31 * result + (favorite?.hashCode() ?: 0)
-        result = 31 * result + (vas?.hashCode() ?: 0)
-        result = 31 * result + (if (isViewed) 1 else 0)
-        result = 31 * result + (if (shouldShowNewOfferLabel) 1 else 0)
-        result = 31 * result + (if (onlineView) 1 else 0)
-        return result
+        return COMPARED_FIELDS.fold(0) { result, field ->
+            31 * result + when (val value = field.get(this)) {
+                null -> 0
+                // Boolean.hashCode() gives 1231 or 1237, so booleans are mapped to 1 or 0 here.
+                is Boolean -> if (value) 1 else 0
+                else -> value.hashCode()
+            }
+        }
     }
 
     override fun buildDetailItems(resources: ResourceProvider): List<OfferDetailItem.Parameter> {
@@ -157,16 +148,29 @@
     }
 
     override fun toString(): String {
-        return "UiSellNewBuildingFlatOffer(" +
-            "flatOffer=$flatOffer, " +
-            "newBuilding=$newBuilding, " +
-            "mortgagePossibility=$mortgagePossibility, " +
-            "canAddToFavorites=$canAddToFavorites, " +
-            "favorite=$favorite, " +
-            "vas=$vas, " +
-            "isViewed=$isViewed, " +
-            "shouldShowNewOfferLabel=$shouldShowNewOfferLabel, " +
-            "onlineView=$onlineView" +
-            ")"
+        return COMPARED_FIELDS.joinToString(
+            prefix = "UiSellNewBuildingFlatOffer(",
+            postfix = ")"
+        ) { "${it.name}=${it.get(this)}" }
+    }
+
+    private companion object {
+
+        /**
+         * The nine constructor parameters in declaration order. equals, hashCode and toString all
+         * read this list, so a field added here reaches the three of them. The order decides both
+         * the hash and the printed text.
+         */
+        val COMPARED_FIELDS: List<KProperty1<UiSellNewBuildingFlatOffer, Any?>> = listOf(
+            UiSellNewBuildingFlatOffer::flatOffer,
+            UiSellNewBuildingFlatOffer::newBuilding,
+            UiSellNewBuildingFlatOffer::mortgagePossibility,
+            UiSellNewBuildingFlatOffer::canAddToFavorites,
+            UiSellNewBuildingFlatOffer::favorite,
+            UiSellNewBuildingFlatOffer::vas,
+            UiSellNewBuildingFlatOffer::isViewed,
+            UiSellNewBuildingFlatOffer::shouldShowNewOfferLabel,
+            UiSellNewBuildingFlatOffer::onlineView
+        )
     }
 }
